The two summary queries on a page-sequence-master disagree with the page selection rules they summarise. hasDefaultContent only says yes when one alternative is fully unconditional. A master that splits pages into an odd alternative and an even alternative still gives every page a master, yet it is reported as not always able to supply one. hasAbstractContent ignores "rest" alternatives, even though a rest alternative only matches when the page is known not to be the last. Both answers should follow exactly what page selection would do, so the sequence decides correctly whether a master is always available and whether it must know the last page.

Page selection in this class rests on `Alternative.matches`. It takes four facts about a page: whether it is odd, first, last and blank. The first alternative whose conditions hold, and which has a region for the flow, supplies the master. Two other queries summarise the list of alternatives for the page sequence: `hasDefaultContent` and `hasAbstractContent`. Each one is a separate piece of code that re-derives, by looking at the raw codes, what `matches` would decide. That is where both go wrong.

`hasDefaultContent` returns true only when a single alternative has `oddOrEven == 0`, `pagePosition == 0` and `blankOrNot == 0`. Its comment says "whether some alternative fits any page". The caller uses it as `contentMode == null || contentMode.hasDefaultContent()`, which probably answers whether the sequence can always find a master for whatever page comes next. The question that matters there is whether every possible page is accepted by some alternative. Having one unconditional alternative is a stronger condition than that. The most common layout of all, an odd-page master plus an even-page master, covers every page but has no unconditional entry.

A concrete case shows it. Take two alternatives, one with `oddOrEven` 1 and one with `oddOrEven` 2, both with position 0 and blankness 0. Today the loop finds `oddOrEven` 1 on the first and 2 on the second, so neither passes the all-zero test and the method returns false. Yet `selectPageMaster` gives every odd page the first master and every even page the second. It never returns null for lack of a matching condition. The summary says "no" where selection says "always".

`hasAbstractContent` has the opposite kind of gap. It reports true when some alternative has position 2 (last) or 4 (only). Its comment says this is "whether some alternative depends on the page being the last or the only one". But `matches` defines position 3, rest, as `!first && !last`. A rest alternative therefore depends on last-ness just as much as a last alternative does. It stops matching the moment the page turns out to be the last.

Take alternatives with positions 1 and 3, a "first" master and a "rest" master. Today `hasAbstractContent` sees 1 and 3 and returns false. The caller, `contentMode != null && contentMode.hasAbstractContent()`, then probably lays pages out without ever establishing which page is last. In that case the rest master is picked for the closing page as though it were an ordinary middle page. If the closing page is later treated as last, `matches` rejects both alternatives and `selectPageMaster` returns null. With the fix the method returns true for this pair, because the rest alternative's answer flips with `last`.

I could patch `hasDefaultContent` by hand, teaching it that an odd entry plus an even entry together cover everything. That way lies a growing table of special cases that can drift from `matches` again. The conditions are four booleans, so there are only sixteen combinations. I would rather enumerate all sixteen and ask `matches` directly whether some alternative accepts each one. The method is true exactly when no combination is left without an alternative. The answer is then correct by construction for any mix of odd/even, position and blankness codes, and it cannot disagree with selection. A small private helper that asks "does any alternative accept this page" keeps the loop readable.

Some of the sixteen combinations may look unlikely, such as an even first page. But the initial page number can make the first page even, and a blank last page can occur when a page count is forced. Treating every combination as possible is the safe reading. Any combination I skipped would be a page for which the summary promises a master that selection cannot deliver. The cost is sixteen short scans of a list that is almost always a handful of entries long, and the method is a layout-time query, not a per-glyph one.

Here is how existing cases come out. A list with one unconditional alternative still returns true, because that alternative matches all sixteen combinations. An empty list still returns false, because the very first combination finds no match, which is the same as today's fall-through. A "first" plus "rest" list returns false both before and after. Old: no all-zero entry. New: the combination first false, last true is matched by neither. That is right, since a last page that is not also the first gets no master. A list whose alternatives all say "not blank" returns false under both versions, now for the right reason: a blank page would have no master. The odd/even pair is the case that changes, from false to true.

For `hasAbstractContent` I keep the simple shape but move the knowledge of which positions depend on the last page into `Alternative`, next to `matches`. There the two can be read side by side. Positions 2, 3 and 4 each mention `last` in `matches`; positions 0 and 1 do not. The outer method then asks each alternative whether it depends on the last page. Lists without any rest entry give the same answer as before. Lists with a rest entry now report true. The method's comment is widened to say "depends on whether the page is the last one", since rest depends on the page not being last.

The class comment lists the position codes but never says what rest means. I add one sentence stating that a rest page is neither the first nor the last. With that written down, the behaviour of `hasAbstractContent` follows from the documentation rather than from reading `matches`. The comment on `hasDefaultContent` changes to say that every page, whatever its parity, position and blankness, is accepted by some alternative. The old wording no longer describes the test.

Nothing else moves. `selectPageMaster`, `addAlternative`, the binding of `master-name` and registration in `endOfNode` stay as they are. The signatures of both queries are unchanged, so the page sequence keeps calling them the same way. Neither query takes the flow name into account, before or after; region availability stays a matter for `selectPageMaster`. A test should pin down five things. An odd/even pair must make `hasDefaultContent` true, a first/rest pair must leave it false, and an empty list must leave it false. Separately, a first/rest pair must make `hasAbstractContent` true while a first/any pair leaves it false.

@@ -7,7 +7,8 @@
 /**
  * fo:page-sequence-master: picks a simple page master for each page from a list of alternatives,
  * each with conditions on the page: odd or even (0 any, 1 odd, 2 even), position (0 any, 1 first,
- * 2 last, 3 rest, 4 only) and blankness (0 any, 1 blank, 2 not blank).
+ * 2 last, 3 rest, 4 only) and blankness (0 any, 1 blank, 2 not blank). A rest page is one that is
+ * neither the first nor the last page of the sequence.
  */
 public class PageSequenceMaster extends FoElement {
     private String masterName;
@@ -66,22 +67,40 @@
         return null;
     }
 
-    /** Whether some alternative fits any page. */
+    /**
+     * Whether every page, whatever its parity, position and blankness, is accepted by some
+     * alternative (regions not considered).
+     */
     public final boolean hasDefaultContent() {
+        for (int mask = 0; mask < 16; mask++) {
+            boolean odd = (mask & 1) != 0;
+            boolean first = (mask & 2) != 0;
+            boolean last = (mask & 4) != 0;
+            boolean blank = (mask & 8) != 0;
+            if (!anyMatches(odd, first, last, blank)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some alternative accepts a page with the given conditions, whatever its regions. */
+    private boolean anyMatches(boolean odd, boolean first, boolean last, boolean blank) {
         for (int i = 0; i < alternatives.size(); i++) {
-            Alternative a = alternatives.get_Item(i);
-            if (a.oddOrEven == 0 && a.pagePosition == 0 && a.blankOrNot == 0) {
+            if (alternatives.get_Item(i).matches(odd, first, last, blank)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether some alternative depends on the page being the last or the only one. */
+    /**
+     * Whether some alternative depends on whether the page is the last one: last, only, and rest
+     * (which excludes the last page).
+     */
     public final boolean hasAbstractContent() {
         for (int i = 0; i < alternatives.size(); i++) {
-            int position = alternatives.get_Item(i).pagePosition;
-            if (position == 2 || position == 4) {
+            if (alternatives.get_Item(i).dependsOnLast()) {
                 return true;
             }
         }
@@ -99,6 +118,11 @@
             this.oddOrEven = oddOrEven;
             this.pagePosition = pagePosition;
             this.blankOrNot = blankOrNot;
+        }
+
+        /** Whether the answer of matches can change with the last flag alone. */
+        boolean dependsOnLast() {
+            return pagePosition == 2 || pagePosition == 3 || pagePosition == 4;
         }
 
         boolean matches(boolean odd, boolean first, boolean last, boolean blank) {
